PushReq carries the time of a user's last pull, but gives no help with the pull cycle. A client that has never pulled must know which number stands for that, although a default exists that nothing applies. After each pull, the caller rebuilds the request by hand and can move the time backwards by mistake. Callers should be able to say that a request is a user's first pull, ask a request whether it is one, and get the request for the following pull, whose time never goes back. Existing ways of creating requests and the message format stay as they are.

PushReq describes one step of a repeating exchange: a user asks for messages, naming the time of the previous pull. The class header says both values are required and that the Builder's build checks them. That leaves the very first pull in an awkward position, because there is no previous time to give and yet something must be given. DEFAULT_LASTREQUESTTIME is 0L and is the obvious candidate, but its own comment admits that nothing applies it and that a missing value stays null.

So today a caller has to pick the number itself. One may write 0L, another may use the constant, and a third may forget and run into the required-field check. The step after that is also manual: the caller takes the user id, pairs it with a new time and builds again. Nothing in that path notices a time that is earlier than the one already held, which would ask for a stretch that has probably been pulled before.

I want the Builder to state the first pull explicitly, so firstPull() sets lastRequestTime to DEFAULT_LASTREQUESTTIME and returns the builder like the neighbouring setters. The tempting alternative is to fill in the default whenever the time is missing. I reject it because it would turn a forgotten value into a request from the beginning, without any sign that something went wrong. With an explicit call, forgetting still fails the way the header describes, and only a deliberate choice yields 0.

The reading side needs the matching question, so neverPulled() compares lastRequestTime with the same constant. I use the two-argument equals from the base class, so a null time simply gives false: such a request is incomplete, which is different from a first pull. I also keep the name clear of the "is" prefix, since a bean-style serializer could take that for an extra property and change its output. Whether any such serializer handles this class still has to be checked, but avoiding the question costs nothing.

For the following pull, nextRequest(long pullTime) returns a request for the same user with the time moved up. The class is immutable, so it goes through new Builder(this) and build, which keeps the required-field check in play and probably lets the base class carry over anything else it holds about the message. Calling the two-value constructor would be shorter, but it would bypass both. If pullTime is not later than the present time, the method returns the same instance, which is safe to share because nothing in it changes.

Take a user 3 who has never pulled. Under the present lines, a builder given only userId 3 has a null time, and the caller must add 0L itself. Under the new ones, userId(3L).firstPull() holds 3 and 0, and neverPulled() on the built request is true. Calling nextRequest(10) on it gives 3 and 10, for which neverPulled() is false. Calling nextRequest(7) on that gives back the request with 10, whereas hand-written code passing 7 to lastRequestTime today gets 7.

Some edges follow from this. If the time is null, as the public constructor allows, nextRequest has nothing to compare with and simply takes pullTime. If the user id is null, build rejects the result, which I think is right for a required field. Calling lastRequestTime after firstPull() replaces the value, so the last call wins as with any setter. pullTime has to be in the same unit as the stored time; the class cannot verify that.

No tagged field changes, so the encoded message stays the same, and the existing constructors and setters keep their behaviour. The comment on the default has to change, since it would otherwise still claim that nothing applies it, and the header should mention the two new abilities. Tests should pin down that firstPull() yields 0, that a builder with neither call still fails on build, and that nextRequest advances on a later time but returns the same instance for an equal or earlier one.

@@ -3,6 +3,9 @@
  * lastRequestTime. It is created directly from both values or through the Builder, whose build
  * checks them first. The private constructor then hands the builder to the base class. equals
  * compares the two values, and hashCode caches a mix of them.
+ *
+ * A user who has never pulled starts with Builder.firstPull(); nextRequest then gives the request
+ * for each following pull.
  */
 package Jjd.messagePush.vo.common.req;
 
@@ -15,7 +18,8 @@
 
 	  public static final Long DEFAULT_USERID = 0L;
 	  /**
-	   * Default for lastRequestTime; nothing here applies it, so a missing value stays null.
+	   * Default for lastRequestTime, which stands for a user who has never pulled. Only
+	   * Builder.firstPull() applies it; otherwise a missing value stays null.
 	   */
 	  public static final Long DEFAULT_LASTREQUESTTIME = 0L;
 
@@ -33,6 +37,28 @@
 	  private PushReq(Builder builder) {
 	    this(builder.userId, builder.lastRequestTime);
 	    setBuilder(builder);
+	  }
+
+	  /**
+	   * Tells whether this is the first pull of the user, that is, whether lastRequestTime is
+	   * DEFAULT_LASTREQUESTTIME. A missing time is an incomplete request, not a first pull.
+	   */
+	  public boolean neverPulled() {
+	    return equals(lastRequestTime, DEFAULT_LASTREQUESTTIME);
+	  }
+
+	  /**
+	   * Returns the request to send after a pull made at pullTime: the same user, with
+	   * lastRequestTime moved up to pullTime. The time never moves back, so a pullTime that is
+	   * not later than lastRequestTime gives this same request.
+	   *
+	   * @param pullTime time of the finished pull, in the unit of lastRequestTime
+	   */
+	  public PushReq nextRequest(long pullTime) {
+	    if (lastRequestTime != null && pullTime <= lastRequestTime) return this;
+	    return new Builder(this)
+	        .lastRequestTime(pullTime)
+	        .build();
 	  }
 
 	  @Override
@@ -80,6 +106,16 @@
 	      return this;
 	    }
 
+	    /**
+	     * Marks the first pull of a user, who has no earlier pull to continue from:
+	     * lastRequestTime becomes DEFAULT_LASTREQUESTTIME. A later call of lastRequestTime
+	     * replaces it.
+	     */
+	    public Builder firstPull() {
+	      this.lastRequestTime = DEFAULT_LASTREQUESTTIME;
+	      return this;
+	    }
+
 	    public Builder lastRequestTime(Long lastRequestTime) {
 	      this.lastRequestTime = lastRequestTime;
 	      return this;
